When a user taps an expanded heads-up notification and the app has already canceled its launch intent, or none was supplied, the tap opens nothing and the user is left looking at the tap target. Whoever starts this screen has no way to offer a second destination. Accept an optional PendingIntent in an extra named extra_fallback_intent, and open it when the launch intent is missing or canceled. It must never open in addition to a launch intent that was sent. Starts that do not pass the extra must behave exactly as they do now.

The launch step reads one PendingIntent from extra_launch_intent and tries to send it. If it is null, the send is skipped. If send() throws PendingIntent.CanceledException, the catch block is empty. Either way the method carries on as though the launch had worked, and nothing in it distinguishes "sent" from "could not be sent". From the user's side those are very different: one opens an app, the other leaves the tap target on screen.

A canceled intent is a normal situation here. A PendingIntent belongs to the app that created it, and that app may cancel it at any time, including between the notification being shown and the user tapping it. This activity cannot prevent that, and it cannot rebuild the destination from a dead token. The component that starts the activity is in a better position, because it probably knows the stream item and can pick something sensible, such as a view of the notification itself. So the alternative should come in with the start intent, as the launch intent already does.

I considered working out a fallback locally, by asking the PendingIntent for its creator package and opening that package's launcher activity. That does nothing when the launch intent is missing altogether, and it depends on what can still be learned from a canceled token. It would also change what happens for existing starts whose launch intent has been canceled, though none of them asked for it. An optional extra avoids all three: behaviour changes only for a caller that asks for it, and the caller decides where the user ends up.

The extra's name is part of the contract with whoever builds the start intent, so I want it as a public constant, EXTRA_FALLBACK_INTENT, with the value extra_fallback_intent. The existing extra names are inline strings and I leave them alone, since renaming or moving them serves no purpose here. The constant also gives me a place to document when the fallback is used, and the description at the top of the source needs a sentence about it.

The sending itself needs a result. I will put the null check, the send and the catch into a small helper, sendIfPresent, which returns true only when send() completes and false for a null or canceled intent. The launch step then tries the launch intent and, only on false, reads the fallback and passes it to the same helper. Since CanceledException means the first intent was not delivered, the two can never both open. The comment saying that a missing launch intent only skips the send stops being true, so it has to be reworded.

Take a start with a canceled launch intent A and a fallback B. Today A.send() throws, the exception is swallowed and nothing opens. With the change the helper returns false for A and B is sent. With a valid A and the same B, A is sent today and is still the only one sent afterwards, because the helper returns true and the extra for B is never read.

The remaining cases keep their present outcome. With a canceled A and no fallback, getParcelable returns null for the absent key, the helper returns false, and nothing opens, just as now. If B is canceled too, its result is ignored and the screen stays as it does today after a failed send. I thought about closing the activity there, but that is a separate decision about this screen, and making it only for callers who pass a fallback would be inconsistent. Extras that are absent altogether still raise NullPointerException from requireNonNull.

The tap bookkeeping needs no change. The tapped check still comes before any send, so a later resume finishes without trying either intent, and HUN_EXPANDED_TAPPED is still registered once ahead of the sends, whichever of them succeeds. The injector sets loggerProvider and themeProvider on this activity, and neither field is touched, so that wiring keeps compiling and working as it is.

A test should pin four starts: a valid launch intent with a fallback, where only the launch intent goes out; a canceled one with a fallback, where the fallback goes out; a missing one with a fallback, with the same result; and a canceled one with no fallback, where nothing goes out and nothing is thrown. One more check is worth having: a second resume after the fallback was used must finish the activity and not send the fallback again.

@@ -1,7 +1,9 @@
 /*
  * A tap target for an expanded heads-up notification. On each resume it fires the PendingIntent
  * passed in extra_launch_intent, at most once per creation, and binds HeadsUpNotificationService
- * with HunServiceConnection for the stream item in extra_stream_item_id.
+ * with HunServiceConnection for the stream item in extra_stream_item_id. When the launch intent is
+ * missing or canceled, the PendingIntent in the optional extra_fallback_intent is fired in its
+ * place.
  */
 package com.google.android.clockwork.home.hun.service;
 
@@ -23,6 +25,12 @@
 
 public class HeadsUpNotificationLauncherHelperActivity extends InjectableActivity2 {
     /**
+     * Optional PendingIntent extra. It is sent only when the one in extra_launch_intent is missing
+     * or has been canceled, never in addition to it.
+     */
+    public static final String EXTRA_FALLBACK_INTENT = "extra_fallback_intent";
+
+    /**
      * False after onCreate. Set by the first handleLaunchIntent, after which any later resume just
      * finishes.
      */
@@ -31,19 +39,18 @@
     public Provider2 themeProvider;
 
     private final void handleLaunchIntent() {
-        // Throws NullPointerException if the launching intent has no extras. A missing launch
-        // intent only skips the send.
-        PendingIntent launchIntent = (PendingIntent) Objects.requireNonNull(getIntent().getExtras()).getParcelable("extra_launch_intent");
+        // Throws NullPointerException if the launching intent has no extras. A missing or canceled
+        // launch intent gives way to the fallback intent; without either, nothing is sent.
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        PendingIntent launchIntent = (PendingIntent) extras.getParcelable("extra_launch_intent");
         if (this.tapped) {
             finish();
             return;
         }
         ((Shim) this.loggerProvider.get()).registerObserver(WearEvent.HUN_EXPANDED_TAPPED);
-        if (launchIntent != null) {
-            try {
-                launchIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-            }
+        if (!sendIfPresent(launchIntent)) {
+            // The launch intent opened nothing, so the fallback cannot become a second launch.
+            sendIfPresent((PendingIntent) extras.getParcelable(EXTRA_FALLBACK_INTENT));
         }
         if (this.tapped) {
             finish();
@@ -75,4 +82,20 @@
             unbindService(serviceConnection);
         }
     }
+
+    /**
+     * Sends the given intent and returns whether it went out. A null intent and one that has been
+     * canceled both count as not sent.
+     */
+    private static boolean sendIfPresent(PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return false;
+        }
+        try {
+            pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
+    }
 }
